The onion page is mostly a long block of Hindi text, and the reader has no way to change how large that text appears. People who find the layout's size too small, or too large on a small phone, can only change the system font setting for everything. Add two entries to the toolbar's overflow menu, "अक्षर बड़े करें" and "अक्षर छोटे करें", that enlarge or shrink the page text in steps within sensible limits. The chosen size should survive a screen rotation, and an entry that cannot go further should be greyed out.

Today the activity inflates its layout, finds the text view and sets its contents once with Html.fromHtml(text). After that nothing touches the text view again. Whatever size the layout gives the text is the only size the reader ever sees. The toolbar menu comes entirely from R.menu.main_menu. onOptionsItemSelected handles the up arrow, share, about and the store page, and passes every other id to the superclass. None of it deals with how the text is displayed, even though reading that text is the whole point of the page.

I want the control to live in the existing toolbar menu rather than the bottom navigation. The bottom bar is for moving between pages and sharing. Its listener returns true to mark an item selected, which suits navigation tabs and would look odd for a repeatable size step. The overflow menu is already where the page's secondary actions sit, so two more entries there are natural.

I can only work inside this class and cannot edit main_menu. So I add the two entries in code in onCreateOptionsMenu, right after the inflate call, using menu.add with ids of my own. I base those ids on Menu.FIRST plus an offset (100 and 101), so they cannot clash with the generated resource ids, which live in a much higher range. Because Menu.FIRST is a compile-time constant, the ids are constants too and can be used as case labels in the existing switch in onOptionsItemSelected. I put the two new cases just before the default branch, so everything the menu already handles keeps working as it does now. The labels are Hindi strings like the rest of the page's fixed texts, for example the " प्याज " title.

For the size itself I keep one float field holding the current size in sp. On the first creation I take its starting value from the layout: the text view's getTextSize() is in pixels, and I divide it by the display's scaledDensity. That way the first step starts from what the reader already sees rather than from some number I invent. Every change goes through one helper that adds or subtracts a fixed step of 2 sp and clamps the result between 12 and 32 sp. A second small helper applies the value with setTextSize in TypedValue.COMPLEX_UNIT_SP, so the user's system font scale is still honoured on top of the chosen size. That needs a new import of android.util.TypedValue.

Rotation is the case that matters most here. The activity is recreated, onCreate runs again, and the layout's size comes back, because TextView does not save a size set from code. So I override onSaveInstanceState to store the float in the bundle. In onCreate I read it back when savedInstanceState is not null, falling back to the layout-derived value if the key is missing. Then I apply it right after the text is set.

I considered SharedPreferences so the choice would also survive leaving the page. But next and previous finish this activity and open other pages that know nothing of this setting. A size that stays on one onion page and nowhere else would feel arbitrary. Keeping it in the instance state limits the feature to what this page can honestly promise: the size holds while the reader stays on the page, including across rotation.

To grey out an entry that has reached its limit, I add onPrepareOptionsMenu. It looks up both items with findItem and enables "bigger" only while the size is below 32 and "smaller" only while it is above 12. The null checks there are not decoration: if the menu is prepared before my items exist, findItem returns null. After each change the helper calls supportInvalidateOptionsMenu so the enabled states are worked out again. onPrepareOptionsMenu returns the superclass result, so the menu is still shown as before.

One edge case is a layout size that already lies outside the range. If it were, say, 40 sp, "bigger" would start disabled. The first "smaller" would compute 38 and the clamp would pull it down to 32. That jump is acceptable, since it lands on the nearest allowed value. A size that does not sit on the 2 sp grid, such as 15, steps to 13 and then to 12, because the clamp stops it there.

Take an example, assuming the layout gives 18 sp. With the present code the text stays at 18 sp no matter what, and after a rotation it is still 18 sp because nothing else is possible. With the new code, tapping "अक्षर बड़े करें" twice gives 20 and then 22 sp. Rotating saves 22 in the bundle and restores 22 in onCreate, not 18. Tapping it five more times goes 24, 26, 28, 30 and 32. At that point the entry is disabled, and a hypothetical further step would be clamped to 32 anyway.

The rest of the class stays as it is. The existing branches of onOptionsItemSelected do not change. The up arrow still calls finish and then falls through the switch to the superclass, exactly as today. The bottom navigation listener, the ad request and the image load are untouched. Sabji and Torai still open this activity with a plain Intent and no extras, and that still works, since the starting size comes from the layout whenever there is no saved state. The comment about returning true to make the inflated menu visible stays accurate, because the method still returns true after adding the two items.

A test should pin down a few things. On a fresh start the text size matches the layout's size. One "bigger" raises it by exactly 2 sp. The value never leaves the range 12 to 32 however often either entry is tapped, and the matching entry is disabled at each bound. A recreation through saved instance state keeps the chosen size rather than resetting it. Finally, share, about and the store entry still start the same intents as before.

I keep the constants private to the class. No other page reads them, and the saved-state key only matters within this activity's own bundle, so it touches no stored format anything else relies on.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,21 @@
     String url="https://new-img.patrika.com/upload/images/2016/05/21/lead_960-1463805925_835x547.jpg";
     private AdView mAdView;
 
+    /**
+     * Bundle key for the reader's chosen text size, so it survives a rotation.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Menu ids for the size entries added in code; kept well below the generated resource ids.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    /**
+     * Current size of the page text in sp.
+     */
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +79,12 @@
         bottomNavigationView=findViewById(R.id.bottomnavigation);
         ImageView imageView=findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // Keep the size the reader picked before a rotation; otherwise start from the layout's size.
+        float layoutSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_TEXT_SIZE, layoutSizeSp)
+                : layoutSizeSp;
+        applyTextSize();
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         // Installing the toolbar as the support action bar lets getSupportActionBar set its title
@@ -124,8 +146,27 @@
 
         MenuInflater menuInflaterr=getMenuInflater();
         menuInflaterr.inflate(R.menu.main_menu, menu);
+        // Text size entries go to the overflow menu next to the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
         // Returning true makes the inflated menu visible.
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Grey out a size entry once the text has reached its limit.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null){
+            bigger.setEnabled(textSizeSp < TEXT_SIZE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null){
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -160,6 +201,13 @@
                 return true;
 
 
+            case MENU_TEXT_BIGGER: changeTextSize(TEXT_SIZE_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER: changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+
+
             // Ids not handled above go to the superclass handler.
             default:return  super.onOptionsItemSelected(item);
 
@@ -185,4 +233,25 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Moves the text size by the given step, kept between the minimum and maximum, and refreshes
+     * the menu so the size entries are enabled or greyed out to match.
+     */
+    private void changeTextSize(float deltaSp){
+        textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + deltaSp));
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize(){
+        // sp units keep the system font scale on top of the chosen size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
